When logging in the stored account takes longer than the login timeout, the splash screen shows a "login timed out" toast and then stays on the splash forever. The polling stops, and nothing moves on, even if the server answers a moment later. One slow or dropped request is enough to strand the user.

Wanted: a timed-out login is tried again a few times before giving up. If every attempt times out, the app shows the same timeout toast and continues to the sign-up screen, just as a failed login already does. The splash must never be left stuck.

Today the polling runnable checks `loginComplete` every `SPLASH_TIME` (2000 ms). While the login is pending and no more than `LOGIN_TIMEOUT` (30 * 1000 = 30000 ms) has passed since `loginStartTime`, it reposts itself. Once the elapsed time exceeds 30000 ms, it shows the `R.string.login_timeout` toast and returns without reposting. From then on nothing in this class ever calls `startActivity` again.

If the request eventually comes back, the callbacks still set `loginComplete` and perhaps `loginSucceeded`, but nobody reads them. The user is left on an animated splash with no way forward except killing the app. The existing comment even says so outright ("so the screen stays on the splash"), so this is the present design, not an accident of timing.

The cause is that the timeout branch is a dead end. The runnable is the only thing that ever navigates, and the timeout branch simply stops it. A single login attempt is all that is ever made, so one lost request decides the outcome.

I want the timeout branch to do something useful. First, it should start a new login attempt and keep polling, up to a fixed number of attempts; I'll use three, held in a new constant next to `LOGIN_TIMEOUT`. Second, when the last attempt also times out, it should show the same toast and then leave the splash for `SignUpActivity`. That is where the error callback already routes a failed login, and from there the user can log in by hand.

To keep the two navigating branches from drifting apart, I'll move the "pick `RoomActivity` or `SignUpActivity`, start it, finish" logic out of the runnable into a small private method. Both the completed branch and the final-timeout branch will call it. The comment about finishing to keep the splash off the back stack moves with it.

For retries I need login start to be callable on its own. `loginIfCredentialsSet` currently mixes two things: deciding whether there is an active account, and firing the request. I'll keep the decision in `loginIfCredentialsSet` and move the request into a separate method. That method stamps `loginStartTime` and sends the request with the stored email and password. The runnable's timeout branch can then call it directly.

The "is the account active" check does not need repeating on retry. The timeout branch is only reachable when a request was actually started, because that is the only path that sets `loginStartTime` and leaves `loginComplete` false.

The subtle part is overlap between attempts. A retry does not cancel the earlier request; there is no cancel call here to use. So a response can arrive for an attempt that has already been superseded. I'll number attempts with an `int` field that the request method increments, and capture the number in a final local that both callbacks see.

A success from any attempt is still a success, since the account is logged in either way, so the success callback keeps setting `loginComplete` and `loginSucceeded` unconditionally. A failure from a superseded attempt, though, must not end the newer attempt that is still in flight; otherwise a stale error would send the user to sign-up while a fresh request might still succeed. So the error callback logs as before, and then returns early when its number no longer matches the current attempt.

This is better than the simpler alternative of just navigating to `SignUpActivity` on the first timeout. That would throw away a stored account because of one slow request, which is exactly the case a retry handles.

It is also better than waiting forever for the original request and navigating whenever it comes back. Waiting forever leaves the user on the splash indefinitely when the request is truly lost. The retry count gives a bounded worst case.

One more check on the final-timeout branch: at that moment `loginComplete` is false. `loginSucceeded` is only ever set true together with `loginComplete`, so it is false too, and the shared navigation method picks `SignUpActivity` as intended.

Here is one example. A stored account whose request never answers is started at t=0 and polled at about 2000, 4000 and so on. Under the present lines, the first check past 30000 ms (about 32000) shows the toast and the app stays on the splash permanently.

Under the new lines, that check starts attempt two and resets `loginStartTime`. The first check more than 30000 ms later starts attempt three, and the first check more than 30000 ms into attempt three shows the toast and opens `SignUpActivity`, roughly a minute and a half in. If instead the first request's success arrives at, say, 40000 ms, during attempt two, the next poll sees `loginComplete` and opens `RoomActivity`; today that success is simply ignored.

Several comments have to follow along. The class header must say that timeouts are retried and finally route to sign-up. The runnable's doc must describe the retry and the final navigation instead of "stays on the splash". The remark about `loginStartTime` being set only in one branch moves to the new request method.

The rooted-device path is untouched, and so is the no-account path, which still sets `loginComplete` immediately. The onCreate comment about the first check coming no sooner than 2000 ms also remains true, since the runnable is still posted before the first login starts.

A test should drive the flow with a fake clock and a stubbed login call. It should pin down several cases. Exactly three requests are made when none answers, and the third timeout leads to `SignUpActivity` with the toast shown. A late success from attempt one during attempt two leads to `RoomActivity`. A late failure from attempt one during attempt two does not complete the login. An immediate success still waits for the first 2000 ms poll.

@@ -4,7 +4,8 @@
  * otherwise it posts a polling runnable and starts the login. The login callbacks set the
  * loginComplete and loginSucceeded fields. The runnable reads those fields every SPLASH_TIME ms
  * and opens RoomActivity after a successful login, or SignUpActivity in every other completed
- * case.
+ * case. A login that times out is retried, and once the last attempt also times out the runnable
+ * opens SignUpActivity as well.
  */
 package io.intrepid.febrezehome.activity;
 
@@ -48,6 +49,12 @@
      */
     private static final long LOGIN_TIMEOUT = 30 * SECONDS;
 
+    /**
+     * How many times the stored-account login is tried, each with its own LOGIN_TIMEOUT, before
+     * giving up and continuing to SignUpActivity.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     private static final int GIF_BUFFER_SIZE = 1024;
 
     private final Handler handler = new Handler();
@@ -58,28 +65,38 @@
     private boolean loginComplete;
     private boolean loginSucceeded;
     private long loginStartTime;
+    // Number of the login attempt currently in flight; 0 until the first attempt starts.
+    private int loginAttempt;
 
     /**
      * Checks login progress every 2000 ms. While login is pending and 30000 ms have not yet
-     * passed, it reposts itself. Once that limit is exceeded, it shows the timeout toast and stops
-     * reposting, so the screen stays on the splash. For example, a login started at t=0 is checked
-     * at about 2000, 4000 and so on, and the first check past 30000 shows the toast.
+     * passed since the current attempt started, it reposts itself. Once that limit is exceeded,
+     * it starts a new login attempt and keeps polling, up to MAX_LOGIN_ATTEMPTS attempts in all.
+     * When the last attempt also times out, it shows the timeout toast and opens SignUpActivity,
+     * as a failed login does. For example, a login started at t=0 is checked at about 2000, 4000
+     * and so on; the first check past 30000 starts the second attempt, the first check more than
+     * 30000 ms later starts the third, and the first check more than 30000 ms into the third shows
+     * the toast and opens SignUpActivity.
      */
     private Runnable timeoutAndContinueRunnable = new Runnable() {
         @Override
         public void run() {
             if (!loginComplete) {
                 if (System.currentTimeMillis() - loginStartTime > LOGIN_TIMEOUT) {
-                    Toast.makeText(SplashScreenActivity.this, R.string.login_timeout, Toast.LENGTH_LONG).show();
+                    if (loginAttempt < MAX_LOGIN_ATTEMPTS) {
+                        Timber.w("Wellevel: login attempt %d timed out, retrying", loginAttempt);
+                        loginWithStoredCredentials();
+                        handler.postDelayed(this, SPLASH_TIME);
+                    } else {
+                        Toast.makeText(SplashScreenActivity.this, R.string.login_timeout, Toast.LENGTH_LONG).show();
+                        // loginSucceeded is still false here, so this opens SignUpActivity.
+                        openNextActivity();
+                    }
                 } else {
                     handler.postDelayed(this, SPLASH_TIME);
                 }
             } else {
-                Class<?> nextActivity = loginSucceeded ? RoomActivity.class : SignUpActivity.class;
-                startActivity(new Intent(SplashScreenActivity.this, nextActivity));
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                SplashScreenActivity.this.finish();
+                openNextActivity();
             }
         }
     };
@@ -111,6 +128,14 @@
         }
     }
 
+    private void openNextActivity() {
+        Class<?> nextActivity = loginSucceeded ? RoomActivity.class : SignUpActivity.class;
+        startActivity(new Intent(SplashScreenActivity.this, nextActivity));
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
     private void showSplashScreen() {
         // Load GIF from raw resources
         try {
@@ -145,28 +170,44 @@
             // the runnable opens SignUpActivity.
             loginComplete = true;
         } else {
-            // Only this branch sets loginStartTime, and it is the only branch in which the
-            // runnable's timeout check can be reached.
-            loginStartTime = System.currentTimeMillis();
-            String email = FebrezeHomeApplication.userDatastore.getUserAccountEmail();
-            String password = FebrezeHomeApplication.userDatastore.getUserAccountPassword();
-
-            WellevelApi.loginUser(email, password, false, new UserLoginSuccessCallback() {
-                @Override
-                public void onResponse(UsersInfoResponse response) {
-                    Timber.d("Wellevel: user login success");
-                    loginComplete = true;
-                    loginSucceeded = true;
+            loginWithStoredCredentials();
+        }
+    }
+
+    /**
+     * Starts one numbered login attempt with the stored credentials. The runnable calls this again
+     * when an attempt times out, so responses may still arrive for an attempt that has already
+     * been superseded.
+     */
+    private void loginWithStoredCredentials() {
+        // Only this method sets loginStartTime, so the runnable's timeout check can be reached
+        // only after an attempt has been started here.
+        final int attempt = ++loginAttempt;
+        loginStartTime = System.currentTimeMillis();
+        String email = FebrezeHomeApplication.userDatastore.getUserAccountEmail();
+        String password = FebrezeHomeApplication.userDatastore.getUserAccountPassword();
+
+        WellevelApi.loginUser(email, password, false, new UserLoginSuccessCallback() {
+            @Override
+            public void onResponse(UsersInfoResponse response) {
+                // A success counts even from a superseded attempt, since the account is logged in
+                // either way.
+                Timber.d("Wellevel: user login success");
+                loginComplete = true;
+                loginSucceeded = true;
+            }
+        }, new WellevelErrorCallback() {
+            @Override
+            public void onResponse(WellevelError error) {
+                Timber.e("Wellevel: user login failed", error);
+                if (attempt != loginAttempt) {
+                    // A newer attempt is still in flight; let it decide the outcome.
+                    return;
                 }
-            }, new WellevelErrorCallback() {
-                @Override
-                public void onResponse(WellevelError error) {
-                    Timber.e("Wellevel: user login failed", error);
-                    // loginSucceeded stays false here, so a failed login also routes to
-                    // SignUpActivity.
-                    loginComplete = true;
-                }
-            });
-        }
+                // loginSucceeded stays false here, so a failed login also routes to
+                // SignUpActivity.
+                loginComplete = true;
+            }
+        });
     }
 }
